Writing through OutputStreamProgressMonitoring is slow when callers make many small writes. Every call, including every single-byte write, sends an update to the progress dialog, even when the bar moves by a pixel or not at all. On a large file this means billions of dialog updates where a few hundred would look the same. The dialog should be updated only in steps that matter to the bar, with the cancel check still made on every write. By the time flush or close returns, the bar must show everything written, exactly as it does today.

Each of the three write overloads runs the same sequence. It asks the dialog whether cancel was pressed. It then calls m_jdpProgress.offsetValue with the result of advance, and only then hands the bytes to m_bosStream. The BufferedOutputStream already keeps the actual output cheap for small writes. The progress side is not batched at all, so every write call, down to write(int), reaches the dialog. A progress dialog update is probably far more expensive than appending a byte to a buffer, and that update is the cost on the hot path.

Take the big-file constructor with 3L << 30 bytes. The loop settles on m_iShift = 1, because 3221225472 exceeds Integer.MAX_VALUE and 1610612736 does not. The range becomes 1610612736. With byte-by-byte writes, advance alternately returns 0 and 1: going from count 0 to 1 leaves 0 >> 1 at 0, and going from 1 to 2 moves it to 1. The dialog therefore gets about 3.2 billion offsetValue calls, half of them with 0. With 1 KB writes it still gets three million calls, each moving a bar that is at most a few hundred pixels wide.

My plan is to hold the progress units in a pending counter and pass them to the dialog only when they reach a step. The step is a fixed fraction of the range: Math.max(1, range / UPDATE_STEPS), with UPDATE_STEPS set to 500. Both constructors compute it right after setRange, from the same value they give setRange. For the file constructor that is (int) (lLength >> m_iShift), and for the stream constructor it is iRange. The Math.max keeps the step at least 1, so ranges under 500, and zero or negative ranges, behave as they do today: every non-zero advance is reported at once. The range of 10 used with a ByteArrayOutputStream gives step 1, so each write(int) still moves the dialog by 1 as soon as it happens. In the 3 GB case the step is 1610612736 / 500 = 3221225 units, which is 6442450 bytes. The dialog then gets about 500 calls over the whole file instead of billions.

I considered the other obvious lever, checking the cancel button less often. That would change behaviour a caller can notice, because a cancel could let a few more writes through before the IOException. Cancel checks stay on every write, and the IOException messages taken from strings stay exactly as they are. Only the progress updates are batched. I also considered skipping offsetValue when advance returns 0. That helps only when m_iShift is above zero, and it does nothing for a stream of 1-byte writes with a range of a million. The step-based batching covers both cases.

Pending progress must not be lost. flush() and close() now pass on whatever is pending before they delegate to m_bosStream. After a try-with-resources block, or an explicit flush, the dialog therefore shows the same total as today. The total is the sum of all the per-write deltas, and those are computed exactly as before from m_lCount and m_iShift. While writing is still going on, the bar may lag the true position by less than one step, which is under a fifth of a percent of the range.

The pending amount is a long, not an int. A single write(byte[], int, int) with shift 0 can carry a delta close to Integer.MAX_VALUE. Added to a pending amount just under the step, that could overflow an int when a caller writes more than the length it declared. reportPending passes the pending amount on in int-sized parts, so the loop normally runs once and never truncates. Zero is never sent, so the offsetValue(0) calls that happen today disappear. Those calls move nothing.

Order within each write stays the same: the cancel check, then the progress accounting, then the write to m_bosStream. advance keeps its name and its byte counting, but it no longer returns a delta. It adds the delta to the pending amount and reports once the step is reached. Its Javadoc and those of flush and close change to match, since "Calls flush." would now undersell what flush does.

One edge case is a cancel. The IOException is thrown before advance, so the cancelled write adds nothing, just as today. Progress held back from earlier writes is passed on if the caller still closes the stream, which try-with-resources does. The bar then ends where the written bytes put it. If close throws from the underlying stream, the pending progress has already been reported, because reporting comes first.

A test should pin down several things. With a small range, each write is reported immediately. With the 3L << 30 file constructor, the dialog value after close equals the bytes written shifted by one, while far fewer offsetValue calls arrive than writes were made. A cancelled stream still throws on the first write after cancel. A flush in the middle of a run brings the dialog up to the exact count. The behaviour of the existing callers, the sink with data.length * 2 and the ByteArrayOutputStream with range 10, is unchanged once their streams are closed.

@@ -28,6 +28,15 @@
    /** The progress counts m_lCount >> m_iShift, so that a length over 2 GB fits its int range. */
    private int m_iShift = 0;
 
+   /** Progress units counted but not yet passed on to the dialog. */
+   private long m_lPending = 0;
+
+   /** The progress units to gather before the dialog is told, so small writes do not update it each time. */
+   private int m_iStep = 1;
+
+   /** How many updates at most the dialog gets over the whole range. */
+   private static final int UPDATE_STEPS = 500;
+
    private static final String[] strings = {
          decryptChars(xorChars("")),
          decryptChars(xorChars("")),
@@ -45,6 +54,7 @@
          while ((lLength >> m_iShift) > Integer.MAX_VALUE)
             m_iShift++;
          m_jdpProgress.setRange(0, (int) (lLength >> m_iShift));
+         m_iStep = Math.max(1, (int) (lLength >> m_iShift) / UPDATE_STEPS);
          m_bosStream = new BufferedOutputStream(new FileOutputStream(fStream));
       }
 
@@ -64,6 +74,7 @@
    {
       m_jdpProgress = jdpProgress;
       m_jdpProgress.setRange(0, iRange);
+      m_iStep = Math.max(1, iRange / UPDATE_STEPS);
 
       if (os instanceof BufferedOutputStream)
       {
@@ -87,7 +98,7 @@
       {
          throw new IOException(strings[1]);
       }
-      m_jdpProgress.offsetValue(advance(baBuffer.length));
+      advance(baBuffer.length);
       m_bosStream.write(baBuffer);
    }
 
@@ -104,7 +115,7 @@
       {
          throw new IOException(strings[0]);
       }
-      m_jdpProgress.offsetValue(advance(iLength));
+      advance(iLength);
       m_bosStream.write(baBuffer, iStart, iLength);
    }
 
@@ -118,36 +129,53 @@
       {
          throw new IOException(strings[0]);
       }
-      m_jdpProgress.offsetValue(advance(1));
+      advance(1);
       m_bosStream.write(iData);
    }
 
    /**
-    * Calls flush.
+    * Passes on the progress still held back, then calls flush.
     */
    @Override
    public void flush() throws IOException
    {
+      reportPending();
       m_bosStream.flush();
    }
 
    /**
-    * Calls close
+    * Passes on the progress still held back, then calls close
     */
    @Override
    public void close() throws IOException
    {
+      reportPending();
       m_bosStream.close();
    }
 
    /**
-    * Counts the bytes written and gives how far the progress moves for them.
+    * Counts the bytes written and tells the dialog once the progress they make reaches a step.
     */
-   private int advance(long lBytes)
+   private void advance(long lBytes)
    {
       long lBefore = m_lCount >> m_iShift;
       m_lCount += lBytes;
-      return (int) ((m_lCount >> m_iShift) - lBefore);
+      m_lPending += (m_lCount >> m_iShift) - lBefore;
+      if (m_lPending >= m_iStep)
+         reportPending();
+   }
+
+   /**
+    * Gives the dialog all progress held back so far.
+    */
+   private void reportPending()
+   {
+      while (m_lPending > 0)
+      {
+         int iPart = (int) Math.min(m_lPending, Integer.MAX_VALUE);
+         m_jdpProgress.offsetValue(iPart);
+         m_lPending -= iPart;
+      }
    }
 
    private static char[] xorChars(String s1)
